Asking for the app login path on a device without the Kwai app installed, or with one that cannot handle the authorization link, makes `startLogin` quietly give up. The only trace is a log line, and the caller has no way to notice, because the call has already returned true. Users then tap login and nothing happens. When the app path cannot be started, the same request should continue through the built-in web login page, keeping the scope, state, request type and live setting. Devices where the app is present should behave exactly as they do now.

Today `startLogin` posts a runnable to the UI thread and returns true straight away. The runnable first checks that the activity is still alive. It then lets `UpdateManager.getInstance().checkAndUpdate` abandon the attempt if it wants to. After that it builds one intent, chosen by the `loginType` field. For APP this is an `ACTION_VIEW` intent on the `kwai://authorization` uri with request code 0 and the fade-in flag set. For H5 it is an explicit intent to `KwaiWebViewActivity` with `KwaiWebViewActivity.REQUEST_CODE_LOGIN`. The bundle comes from `launch`, which switches on the same field. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block logs "Kwai activity not found" and the runnable ends.

That catch block is where the gap is. `ActivityNotFoundException` on the APP path means nothing on the device answers the authorization uri. In practice that is almost always because the Kwai app is not installed. The H5 path is the one that cannot fail this way, since `KwaiWebViewActivity` ships with the SDK itself. Yet the code never tries it. Because the work is asynchronous and the return value is always true, callers such as the login, bind and live activities cannot detect the failure and retry. The fallback has to live here, in the only place that sees the exception.

Take a concrete case: `new KwaiLoginRequest(scope, state, requestType, KwaiLoginType.APP)` on a phone without the app. Currently `startActivityForResult` throws, "Kwai activity not found" is logged, no activity opens and no result ever arrives. With the change, the APP attempt reports failure. A second attempt builds an intent to `KwaiWebViewActivity` with request code `REQUEST_CODE_LOGIN` and no animation override. Its bundle is filled by `H5LoginRequest(scope, state, requestType, live)`, which is exactly what an H5 request built with the same arguments would produce. On a phone that has the app, the first attempt succeeds with request code 0 and the `kwai_fade_in` transition, as before, and no second attempt happens.

To make that possible, the intent building and launching has to run for a type other than the configured `loginType`. I am moving the body of the runnable, from choosing the intent to the try/catch, into a private method that takes the type as a parameter. It returns false only from the `ActivityNotFoundException` branch and true otherwise. The "Please don't finish activity" branch also returns true, because a finishing activity is not a reason to open another screen. The runnable keeps its existing guards. After them it calls this method once for a non-APP type. For APP it calls it, and on false it logs the fallback and calls it again with H5.

The bundle needs the same treatment. `launch` switches on the field, so reusing it for the fallback would fill an H5 intent with the app request's bundle. I am keeping `launch(Activity, Bundle)` public with the same signature and behaviour, since outside code may call it. Its switch moves into a private `fillBundle` that takes the type, and `launch` simply passes `loginType`. The launching method calls `fillBundle` with whichever type it is starting. The `live` flag goes into both `AppLoginRequest` and `H5LoginRequest` exactly as it does now, so the field comment about the four-argument constructor stays accurate.

One alternative the platform suggests is checking `intent.resolveActivity(activity.getPackageManager())` before launching and choosing H5 up front. I am not doing that. On recent Android versions, package visibility rules can make resolution report nothing for an installed app unless the host declares a matching query in its manifest. That would push users who have the app into the web page. The exception from `startActivityForResult` is the authoritative signal, and the code already catches it, so acting on it in the catch block is both the smaller and the more accurate choice.

Another option is to add a constructor flag so callers opt in to the fallback. The login activity offers APP and H5 as separate choices, so one could argue APP should stay strictly APP. But the present outcome for a missing app is a dead button, and no caller can use that. Any caller that wanted APP still gets it whenever the app exists. Adding a flag would mean touching every caller to get sensible behaviour, so I am making the fallback unconditional.

Next is what the caller sees when the fallback runs. The result arrives through `onActivityResult` with `REQUEST_CODE_LOGIN` instead of 0. The login activity already issues H5 requests directly, so it probably handles that code already. The bind and live activities still have to be checked to confirm they accept the H5 request code and its result extras, not only the app's. The live case depends on `H5LoginRequest` honouring `live`. It already receives the flag today, so it probably does.

On edge cases: if `checkAndUpdate` returns true, the runnable still returns before any attempt, so an update prompt never turns into a web login. The activity could start finishing between the two attempts. The launching method keeps the `activity != null && !activity.isFinishing()` check, so the fallback only logs "Please don't finish activity" instead of starting anything. The H5 attempt could in theory also throw `ActivityNotFoundException` if the web activity were missing from the manifest. Its false result is then ignored, and the existing log line is the only trace, just as today. There is no loop, because the fallback is attempted exactly once and only from APP.

The old log text "Kwai activity not found" still comes from the catch block with the same tag. When the fallback kicks in, a second line under the same "GameKwaiLoginRequest" tag states that H5 is taking over, which makes the switch visible when reading logs. The fade-in animation is only looked up when the APP attempt actually started. That cannot overlap with the fallback, because the exception is thrown before `overridePendingTransition` would run.

The behaviour for a type that is neither APP nor H5 stays as it is. The intent stays null and `putExtras` fails just as before. I am not adding handling for that here, because it is unrelated to the missing-app problem.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the `kwai://authorization` view intent and records everything else. For an APP request, it should assert that exactly one recorded start targets `KwaiWebViewActivity` with `REQUEST_CODE_LOGIN`, that its extras match what `launch` produces for an H5 request with the same scope, state, request type and live flag, and that no fade-in transition was applied. A second case, where the view intent succeeds, should show a single start with request code 0 and the fade-in transition. A third should confirm that an H5 request starts once and never attempts the uri, and that a `checkAndUpdate` returning true starts nothing at all.

@@ -43,7 +43,15 @@
 
 
     public void launch(Activity activity, Bundle bundle) {
-        switch (loginType) {
+        fillBundle(activity, bundle, loginType);
+    }
+
+    /**
+     * Fills the bundle for the given type rather than the configured one, so a fallback can reuse
+     * the same scope, state, request type and live flag.
+     */
+    private void fillBundle(Activity activity, Bundle bundle, KwaiLoginType type) {
+        switch (type) {
             case APP:
                 AppLoginRequest appLoginRequest = new AppLoginRequest(scope, state, requestType,live);
                 appLoginRequest.setCallingPackage(activity.getPackageName());
@@ -60,7 +68,8 @@
 
     public boolean startLogin(final Activity activity) {
         // The work is posted to the UI thread and true is returned at once, so the return value
-        // does not tell whether an activity was started.
+        // does not tell whether an activity was started. When the APP path finds no activity for
+        // the authorization uri, the same request is started again through the H5 page.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -72,41 +81,59 @@
                     return;
                 }
 
-                Intent intent = null;
-                int fadeInAnim = 0;
-                // The APP path uses request code 0 with a fade-in animation, while the H5 path
-                // uses KwaiWebViewActivity.REQUEST_CODE_LOGIN with no animation override.
-                int requestCode = 0;
                 if (loginType.equals(KwaiLoginType.APP)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization"));
-                    fadeInAnim = 1;
-                } else if (loginType.equals(KwaiLoginType.H5)) {
-                    intent = new Intent(activity, KwaiWebViewActivity.class);
-                    requestCode = KwaiWebViewActivity.REQUEST_CODE_LOGIN;
+                    if (!startWithType(activity, KwaiLoginType.APP)) {
+                        // The Kwai app is missing or cannot take the authorization uri, so the
+                        // same request continues in the web page instead of ending here.
+                        Logger.e("GameKwaiLoginRequest", "Kwai activity not found, falling back to H5 login");
+                        startWithType(activity, KwaiLoginType.H5);
+                    }
+                } else {
+                    startWithType(activity, loginType);
                 }
-
-                Bundle bundle = new Bundle();
-                launch(activity, bundle);
-                intent.putExtras(bundle);
-
-                try {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.startActivityForResult(intent, requestCode);
-                        // The animation id is looked up by its resource name only when the APP
-                        // path has set the flag.
-                        if (fadeInAnim != 0) {
-                            activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "kwai_fade_in"), 0);
-                        }
-                    } else {
-                        Logger.e("GameKwaiLoginRequest", "Please don't finish activity");
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Logger.e("GameKwaiLoginRequest", "Kwai activity not found");
-                }
-
             }
         });
         return true;
     }
 
+    /**
+     * Builds the intent for the given type, fills its bundle and starts it. Returns false only
+     * when no activity was found for the intent, so the caller can try another type.
+     */
+    private boolean startWithType(Activity activity, KwaiLoginType type) {
+        Intent intent = null;
+        int fadeInAnim = 0;
+        // The APP path uses request code 0 with a fade-in animation, while the H5 path
+        // uses KwaiWebViewActivity.REQUEST_CODE_LOGIN with no animation override.
+        int requestCode = 0;
+        if (type.equals(KwaiLoginType.APP)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization"));
+            fadeInAnim = 1;
+        } else if (type.equals(KwaiLoginType.H5)) {
+            intent = new Intent(activity, KwaiWebViewActivity.class);
+            requestCode = KwaiWebViewActivity.REQUEST_CODE_LOGIN;
+        }
+
+        Bundle bundle = new Bundle();
+        fillBundle(activity, bundle, type);
+        intent.putExtras(bundle);
+
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivityForResult(intent, requestCode);
+                // The animation id is looked up by its resource name only when the APP
+                // path has set the flag.
+                if (fadeInAnim != 0) {
+                    activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "kwai_fade_in"), 0);
+                }
+            } else {
+                Logger.e("GameKwaiLoginRequest", "Please don't finish activity");
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.e("GameKwaiLoginRequest", "Kwai activity not found");
+            return false;
+        }
+        return true;
+    }
+
 }
